Reloading the cached static.json currently destroys good data when the new file is bad. If any element, team, event, element type or stats option fails to parse, every shared list is emptied. The raw elements array, meanwhile, already holds the new, unusable content. The screens then show empty players and teams until a good file arrives. A bad dynamic.json likewise wipes the watch list.

A failed reload should leave everything exactly as it was after the last successful one. List references that callers already hold must stay valid, and a first-ever failure still leaves the lists empty.

Today the constructor reads static.json and assigns the static `elementsJsonArray` straight away. It then fetches the other four arrays, clears all five shared lists, pre-fills four of them with `Collections.nCopies` placeholders, and writes parsed entries into them one at a time. If anything throws part-way through, the catch clears every list. A missing key, a wrong type, or an id of 0 or one past the array length all lead there.

The intent of that catch is sound: no caller should ever read a half-filled list. The cost is that the lists lose whatever they held from the previous good run.

The raw array makes this worse. `elementsJsonArray` has already been replaced before the failing step, so after a failure it points at the new array while the lists built from it are empty. The program probably iterates that raw array in the transfer list and calls `getElementTypeInfo` and `getTeamInfo` for each entry. Those calls then return empty models, and the type and team filters compare against empty names.

The watch list behaves the same way. `parseDynamicJson` clears `watchedArrayList` before looping and clears it again in its catch. A dynamic.json that is truncated or lacks a "watched" key therefore erases the watch list rather than leaving it alone.

Take a concrete case. A good static.json with 600 elements has been loaded. A newer file is written whose last team object lacks "unavailable". Under the present lines the element loop runs to completion, then the team loop throws on that object. All lists are cleared, so `getPlayerInfo("12")` returns a fresh empty `ModelPlayerInfo`, and `getElementsJsonArray()` returns the new array.

Under the new lines the same file throws in the same place, but nothing shared has been touched yet. `getPlayerInfo("12")` still returns player 12 from the earlier load, and `getElementsJsonArray()` still returns the earlier array.

For dynamic.json, take a file containing an object without "watched" when the watch list holds "17" and "240". Today `getJSONArray` throws and the catch empties the list. Afterwards the list still holds "17" and "240".

My fix is to parse into local lists and publish only at the end. `parsedElementsJsonArray` replaces the early assignment to the field. Each id-indexed list gets a local counterpart built with `new ArrayList<>(Collections.nCopies(...))`, and the stats options go into a fresh local list. The loops fill those locals with the same id-minus-one placement as before. Only after the stats loop finishes does the constructor assign `elementsJsonArray` and refill the five shared lists.

The publishing step must keep the shared list objects, because callers hold them. The field comment says references from the getters see every refill. The transfer list probably keeps the results of `getModelElementTypeArrayList` and `getModelTeamInfoArrayList`, and `getWatchList` hands out the live list. So I cannot swap the fields to the new lists. A small private generic helper, `replaceContents`, clears the target and copies the source into it. All five lists and the watch list go through it. `setWatchList` already does the same two steps, and I leave it alone so its documented quirk with its own list stays as is.

I considered another route: snapshot the old contents before clearing and restore them in the catch. That still mutates the shared lists mid-parse. It also needs a copy of every list on every run, even successful ones, and any restore code in a catch is easy to get subtly wrong. Building locally keeps the catch trivial: it only prints the stack trace, and its comment now explains that nothing was published.

For the same reason, `parseDynamicJson` builds `parsedWatchedArrayList` and publishes it after its loop. Its catch no longer clears anything, since the live list has not been touched by then.

The order of events is unchanged. `parseDynamicJson` is still called only after static.json has been fully handled, now after publishing. A missing or broken static.json still means dynamic.json is not read. A failure inside `parseDynamicJson` still stops in its own catch. Between them, the only operations that could fail are `clear` and `addAll` on array lists, which raise nothing the catch would see. So the shared state is either fully the old data or fully the new data.

Several things stay as they are. The shared placeholder from `nCopies` still fills any id gap in the new lists, exactly as before. Duplicate ids still let the later entry win. An out-of-range id still aborts the parse; it now abandons the locals rather than clearing the shared lists, and I adjust the example comment accordingly. On the very first construction, a bad file leaves the lists empty, because they start empty, and the getters keep returning new empty models.

Several comments become false and need mending. The `elementsJsonArray` field comment says the array can hold new data while the catch clears the lists. The comment above the array fetches says the catch empties every list. The catch comments in both methods describe clearing. The `parseDynamicJson` Javadoc should mention that a failed parse leaves the list untouched. The `getPlayerInfo` Javadoc says an empty list occurs "after a failed" parse, which is no longer true once a successful one has happened.

A test should load a valid static.json and record the list objects and `getElementsJsonArray()`. It should then write a file with an out-of-range id and construct again. The assertions are that the same list objects come back, with the same sizes and the same player at index 11, and that the raw array is the same instance. A second case starts from empty state with a bad file and checks that the getters return empty models. A third case sets a watch list, writes a dynamic.json without "watched", constructs with a valid static.json, and expects the watch list unchanged. A final case confirms that a good reload still replaces everything, including the stats options in file order.

@@ -34,8 +34,8 @@
  */
 public class SFJsonParse {
     /**
-     * Raw elements array from the last parse; it is assigned before the other arrays are read, so
-     * it can hold new data even when a later step fails and the catch clears the lists.
+     * Raw elements array from the last successful parse; it is published together with the lists,
+     * so it never holds data from a file whose other parts failed to parse.
      */
     private static JSONArray elementsJsonArray;
     /**
@@ -77,29 +77,26 @@
                 }
                 is.close();
                 JSONObject jsonObject = new JSONObject(sb + "");
-                elementsJsonArray = jsonObject.getJSONArray("elements");
-                // All required arrays are fetched before any list is touched; a missing key throws
-                // here, and the catch then empties every list.
+                JSONArray parsedElementsJsonArray = jsonObject.getJSONArray("elements");
+                // All required arrays are fetched first; a missing key throws here, before any
+                // local list is built, and the shared lists stay as they were.
                 JSONArray teamsJsonArray = jsonObject.getJSONArray("teams");
                 JSONArray eventsJsonArray = jsonObject.getJSONArray("events");
                 JSONArray elementTypeJsonArray = jsonObject.getJSONArray("element_types");
                 JSONArray elementStatsOptionJsonArray = jsonObject.getJSONArray("stats_options");
 
-                // A later construction (a new login, a re-created dashboard) starts from empty lists.
-                modelPlayerInfoArrayList.clear();
-                modelTeamInfoArrayList.clear();
-                modelEventArrayList.clear();
-                modelElementTypeArrayList.clear();
-                modelStatsKeyValueArrayList.clear();
+                // Everything is parsed into local lists and only published once the whole file has
+                // been read, so a bad file never replaces the data of an earlier good one.
                 // Pre-fill the lists so entries can be placed at index (id - 1)
-                modelPlayerInfoArrayList.addAll(Collections.nCopies(elementsJsonArray.length(), new ModelPlayerInfo()));
-                modelTeamInfoArrayList.addAll(Collections.nCopies(teamsJsonArray.length(), new ModelTeamInfo()));
-                modelEventArrayList.addAll(Collections.nCopies(eventsJsonArray.length(), new ModelEvent()));
-                modelElementTypeArrayList.addAll(Collections.nCopies(elementTypeJsonArray.length(), new ModelElementType()));
+                ArrayList<ModelPlayerInfo> parsedPlayerInfoArrayList = new ArrayList<>(Collections.nCopies(parsedElementsJsonArray.length(), new ModelPlayerInfo()));
+                ArrayList<ModelTeamInfo> parsedTeamInfoArrayList = new ArrayList<>(Collections.nCopies(teamsJsonArray.length(), new ModelTeamInfo()));
+                ArrayList<ModelEvent> parsedEventArrayList = new ArrayList<>(Collections.nCopies(eventsJsonArray.length(), new ModelEvent()));
+                ArrayList<ModelElementType> parsedElementTypeArrayList = new ArrayList<>(Collections.nCopies(elementTypeJsonArray.length(), new ModelElementType()));
+                ArrayList<ModelKeyValue> parsedStatsKeyValueArrayList = new ArrayList<>();
                 // Example: 600 elements give 600 slots, and ids 1 to 600 fill indexes 0 to 599; an
-                // id of 0 or 601 throws IndexOutOfBoundsException, which clears every list.
-                for (int i = 0; i < elementsJsonArray.length(); i++) {
-                    JSONObject playerObject = elementsJsonArray.getJSONObject(i);
+                // id of 0 or 601 throws IndexOutOfBoundsException, which abandons the local lists.
+                for (int i = 0; i < parsedElementsJsonArray.length(); i++) {
+                    JSONObject playerObject = parsedElementsJsonArray.getJSONObject(i);
 
                     // Numeric JSON values are read with getString, which returns their text form,
                     // so 55 becomes "55"; only in_dreamteam and special are read as booleans.
@@ -125,7 +122,7 @@
                             playerObject.getBoolean("in_dreamteam"), playerObject.getBoolean("special"));
                     // getInt accepts a numeric id or a numeric string; if two entries share an id,
                     // the later one overwrites the earlier.
-                    modelPlayerInfoArrayList.set((playerObject.getInt("id") - 1), modelPlayerInfo);
+                    parsedPlayerInfoArrayList.set((playerObject.getInt("id") - 1), modelPlayerInfo);
                 }
                 for (int i = 0; i < teamsJsonArray.length(); i++) {
                     JSONObject teamObject = teamsJsonArray.getJSONObject(i);
@@ -139,7 +136,7 @@
                             teamObject.getString("strength_attack_away"), teamObject.getString("strength_defence_home"), teamObject.getString("strength_defence_away"),
                             teamObject.getString("team_division"), teamObject.getBoolean("unavailable"));
                     // Same placement rule as for elements: team id n goes to index n - 1.
-                    modelTeamInfoArrayList.set((teamObject.getInt("id") - 1), modelTeamInfo);
+                    parsedTeamInfoArrayList.set((teamObject.getInt("id") - 1), modelTeamInfo);
                 }
 
                 for (int i = 0; i < elementTypeJsonArray.length(); i++) {
@@ -150,7 +147,7 @@
                             elementTypeObject.getString("plural_name_short"));
                     // Element types follow the same id minus one placement, and getElementTypeInfo
                     // reads this list.
-                    modelElementTypeArrayList.set((elementTypeObject.getInt("id") - 1), modelElementType);
+                    parsedElementTypeArrayList.set((elementTypeObject.getInt("id") - 1), modelElementType);
                 }
                 for (int i = 0; i < eventsJsonArray.length(); i++) {
                     JSONObject jObject = eventsJsonArray.getJSONObject(i);
@@ -164,7 +161,7 @@
                             jObject.getBoolean("is_current"), jObject.getBoolean("is_next"));
                     // Events are placed the same way; a gap in the ids leaves the shared
                     // placeholder at that index.
-                    modelEventArrayList.set((jObject.getInt("id") - 1), modelEvent);
+                    parsedEventArrayList.set((jObject.getInt("id") - 1), modelEvent);
                 }
 
                 for (int i = 0; i < elementStatsOptionJsonArray.length(); i++) {
@@ -172,26 +169,40 @@
                     ModelKeyValue modelKeyValue = new ModelKeyValue(jObject.getString("name"), jObject.getString("key"));
                     // Appended rather than placed by id, so each name and key pair keeps its
                     // position from the file and duplicates are kept.
-                    modelStatsKeyValueArrayList.add(modelKeyValue);
-                }
-                // Reached only after every static list is filled, so dynamic.json is never read
+                    parsedStatsKeyValueArrayList.add(modelKeyValue);
+                }
+
+                // The whole file parsed, so publish it. The shared list objects are refilled in
+                // place rather than replaced, so references handed out by the getters stay valid.
+                elementsJsonArray = parsedElementsJsonArray;
+                replaceContents(modelPlayerInfoArrayList, parsedPlayerInfoArrayList);
+                replaceContents(modelTeamInfoArrayList, parsedTeamInfoArrayList);
+                replaceContents(modelEventArrayList, parsedEventArrayList);
+                replaceContents(modelElementTypeArrayList, parsedElementTypeArrayList);
+                replaceContents(modelStatsKeyValueArrayList, parsedStatsKeyValueArrayList);
+                // Reached only after every static list is published, so dynamic.json is never read
                 // when static.json is missing or fails to parse.
                 parseDynamicJson(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every list is cleared on failure, so no caller reads a half-filled list or its
-            // placeholder slots; the getters then return empty models.
-            modelPlayerInfoArrayList.clear();
-            modelTeamInfoArrayList.clear();
-            modelEventArrayList.clear();
-            modelElementTypeArrayList.clear();
-            modelStatsKeyValueArrayList.clear();
+            // Nothing has been published when a step fails, so every list and the elements array
+            // keep the content of the last successful parse; before any such parse they stay empty
+            // and the getters return empty models.
         }
     }
 
     /**
-     * A missing dynamic.json leaves the watch list as it was; otherwise the file's list replaces it.
+     * Empties target and copies source into it, keeping the target list object itself.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * A missing dynamic.json leaves the watch list as it was; otherwise the file's list replaces it
+     * once the whole file has been read, and a file that fails to parse leaves it untouched.
      */
     private void parseDynamicJson(Context context) {
         try {
@@ -209,18 +220,18 @@
                 JSONObject jsonObject = new JSONObject(sb + "");
                 JSONArray watchedJsonArray = jsonObject.getJSONArray("watched");
 
-                watchedArrayList.clear();
+                ArrayList<String> parsedWatchedArrayList = new ArrayList<>();
                 for (int i = 0; i < watchedJsonArray.length(); i++) {
                     // Entries are read as strings whatever their JSON type, so a numeric id comes
                     // back as text such as "17".
-                    watchedArrayList.add(watchedJsonArray.getString(i));
-                }
+                    parsedWatchedArrayList.add(watchedJsonArray.getString(i));
+                }
+                replaceContents(watchedArrayList, parsedWatchedArrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here clears the partly filled watch list and keeps the static lists. The
+            // A failure here leaves both the watch list and the static lists as they were. The
             // exception stops here, so the constructor's catch is not reached.
-            watchedArrayList.clear();
         }
     }
 
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Maps the id string to index id - 1, so "12" reads index 11. An empty list, before any parse
-     * or after a failed one, gives a new empty model. A non-numeric id throws
+     * Maps the id string to index id - 1, so "12" reads index 11. An empty list, before any
+     * successful parse, gives a new empty model. A non-numeric id throws
      * NumberFormatException and an id past the end throws IndexOutOfBoundsException; neither is
      * caught here.
      */
